When a wait in the tests times out, the failure says only what was awaited, not how things stood. Let a test optionally have the current state reported in that message, for Picasso waits too, and have cleanup report its background tasks.

waitUntil idles the main looper, checks the condition and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting for" plus the label. The condition is a plain Boolean lambda, so whatever it looked at is lost. A list that stayed empty and one that received the wrong page fail with the same words, and after a default wait of 20000 ms that is little to go on. cleanUp has the same gap: it waits for pool.activeCount to reach 0, yet never says how many tasks were still busy.

I add an optional lambda, seen, that is evaluated only when the wait gives up. A ready-made string would be computed before the wait begins and would describe the wrong moment, and folding the state into the label has the same flaw. Its result is Any?, so a list or a number can be handed over directly. It sits before condition because condition has to stay last for the trailing-lambda form. waitForPicasso takes the same option and passes it on. A caller that gives condition positionally inside the parentheses would stop compiling; tests probably all use the trailing form, but that is worth checking.

With two tasks running and five waiting, cleanUp today fails with "timed out waiting for the background tasks". With the new lines it fails with "timed out waiting for the background tasks, last seen: 2 active, 5 queued". A wait that passes no state keeps its present message exactly, and the condition and the deadline are untouched.

The state lambda may itself throw, for instance when the view it reads was never created. That must not hide the timeout, so I catch the exception and print it as the state. The state is also read just after the final check, so a count can occasionally have moved on by then, which is acceptable for a diagnostic. A test should pin the message with a state, without one, and with a throwing one, using a short timeoutMs.

@@ -41,20 +41,27 @@
     return app
 }
 
-/** Runs the main looper until [condition] holds, while background tasks and the server work. */
-fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while background tasks and the server work.
+ * If it never does, the failure also tells what [seen] gives at that moment, when it is passed.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val state = if (seen == null) "" else ", last seen: ${runCatching { seen() }.getOrElse { it }}"
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(20)
     }
 }
 
 /** Picasso hands its results to the main thread in batches a moment apart: the clock must move. */
-fun waitForPicasso(what: String, condition: () -> Boolean) =
-        waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+fun waitForPicasso(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) =
+        waitUntil(what, seen = seen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
 /** Drops the statics that would carry one test's application into the next. */
 fun resetStatics() {
@@ -76,7 +83,9 @@
     // A page still on its way would otherwise be handed to the main looper in the next test's setup.
     val pool = Class.forName("org.jetbrains.anko.BackgroundExecutor").getDeclaredField("executor")
             .apply { isAccessible = true }.get(null) as java.util.concurrent.ThreadPoolExecutor
-    waitUntil("the background tasks") { pool.activeCount == 0 }
+    waitUntil("the background tasks", seen = { "${pool.activeCount} active, ${pool.queue.size} queued" }) {
+        pool.activeCount == 0
+    }
     started.forEach { runCatching { it.bus.unregister(it) } }
     started.clear()
     resetStatics()
